When a user taps to use a card, the confirmation dialog only shows a general warning about "this card" and never says which card is meant. Using a card is final, and in a long list the wrong row is easily hit. The dialog should also state the card's name and end time above the existing warning, so the user can check before confirming.

showHint receives an id and a position, yet the message it gives the builder is one fixed sentence. It warns that the card is for service outlet staff only and that personal use voids it, but it reads the same for every card. The positive button is "使用", so a user who has hit the neighbouring row has nothing in the dialog that reveals the slip. The information that would reveal it is the card's name and end time, and both probably already appear on the row behind the dialog.

I keep the signature of showHint as it is. It is protected, so a subclass might call or override it, and its two arguments are enough: position leads to the card in data. Passing the whole card in would also work, but it would mean changing that method or adding a second form of it for no real gain. Searching data by prid is another option, but position is a direct lookup, and it is probably the same index by which the row is later removed, so the card named and the row that disappears agree. I put the summary in its own small method that returns text ending in a line break, and leave the warning sentence where it stands, character for character, after it.

Position needs care. RecyclerView can report -1 for a holder that has no current place, for instance between a full redraw request and the next layout. Indexing data with that would throw before the dialog even opens, so any position outside the list gives an empty summary and the user sees the plain warning. A name or end time that is null or empty is skipped as well, because a label with nothing after it, or with the word null, would only confuse.

Take position 2 holding a card named 洗车卡 with the end time 2019-06-30. Today the message is only the warning. With the new code it reads "卡片名称: 洗车卡", then "到期时间: 2019-06-30" on the next line, then the warning on the third. If that card has an empty name, the message starts at the end time line. For position -1 the summary is the empty string, so the message equals the present one exactly.

A test should pin down those three cases, along with a position equal to data.size(), which must also yield the bare warning. The title, both buttons and what they do stay as they are, and MyCouponActivity, which creates the fragment with its no-argument constructor, is unaffected. One thing still has to be checked on a device: that the message view in BaseHintDialog honours line breaks and grows to three lines or more when a card name is long. I expect it does, since it is probably an ordinary TextView.

@@ -102,7 +102,8 @@
     protected void showHint(final String prid, final int position) {
         BaseHintDialog dialog = new BaseHintDialog.Builder(getContext())
                 .setTitle("系统提示")
-                .setMessage("该卡仅限于服务网点工作人员操作，个人操作将作废!")
+                // The card is named above the warning, so a tap on the wrong row can be noticed.
+                .setMessage(getCardSummary(position) + "该卡仅限于服务网点工作人员操作，个人操作将作废!")
                 .setPositiveButton("使用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +121,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the name and the end time of the card at position, each on its own line and each
+     * followed by a line break. Returns an empty string when position is not in the list, which
+     * is the case when the tapped row no longer has an adapter position.
+     */
+    private String getCardSummary(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+        MyCardBagBean.MyCardBagData card = data.get(position);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡片名称: ", card.getName());
+        appendSummaryLine(summary, "到期时间: ", card.getEnd_time());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing at all when the card has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(value).append('\n');
+    }
+
     private void useCard(String priId, final int position) {
         // This listener is built with the activity alone, unlike the one in getCoupon, which also
         // passes false.
